The arrival-airport row can show one thing while the form check decides another. An airport that has a name but no code is displayed as chosen, yet the check says the field still has to be filled in; if its code is only spaces, the check accepts it. An airport with a code but no name leaves the row blank and still passes. What the user sees should agree with what is checked: a coded airport is always visible, blank codes are refused, and the message names the airport that cannot be used and asks for another choice.

The row holds an airport in three forms: the model itself, a value taken from the code, and a caption taken from the name. For a non-null airport, `setAirPortModel` passes `getCode()` to `setValue` and `getName()` to `setCaption`, with nothing relating the two. `checkForm` then looks only at the value. As long as both fields are filled this works, but when one of them is missing the screen and the check part ways.

The first mismatch is a name without a code. Take an airport named 虹桥 whose code is null. Today the caption becomes 虹桥 and the value becomes null, so `checkForm` returns false and the toast is the `common_please_empty` text followed by 到达机场. The user is asked to fill in an arrival airport while one is sitting in the row. Refusing it is right, since the check depends on the code; the explanation is what is wrong.

The second mismatch is a code made only of whitespace. With the same name and a code of one space, the value is that space. It is neither null nor equal to the empty string, so the present condition lets it through and `checkForm` returns true. A blank code is no more usable than a missing one, and the two should end the same way.

The third runs in the other direction. With code PVG and an empty name, the value is PVG and the caption is empty. The check passes, so the form can go ahead with an airport the user has never been shown. Here the selection is usable and only its display is lacking, so I want to show the code in place of the name instead of refusing it.

I fix the value and caption where they are set, because that is the one point where both are derived from the airport's code and name. A null or blank code becomes an empty value, and a blank name makes the caption fall back to that value. In the PVG case the row then shows PVG and still passes. With the single-space code the value becomes empty and the existing condition in `checkForm` rejects it, so that condition itself needs no new wording. If both fields are blank, value and caption are both empty, which matches what the null branch does.

Another way would be to treat an airport without a code as no airport at all and clear everything. That would also bring screen and check together, but it would make a name vanish without saying why, and `getAirPortModel` would return something other than what was handed in. `AirFormActivity` calls `setAirPortModel` in two places, and it probably relies on getting the same object back, so I leave the model alone and adjust only what is derived from it.

The remaining piece is the message. When the value is empty, `checkForm` has to tell a row with nothing in it from a row showing an airport that lacks a code. I base that on the model: it exists, its code is blank and its name is not. For the 虹桥 example the toast becomes 虹桥缺少机场代码，请重新选择到达机场. In every other failing case the old text stays, including the one where the value has been emptied separately while the model still has a good code. The new wording sits in the code as a literal, as 到达机场 already does in this method.

I do not trim codes or names that have real content. A code with a stray space around it keeps that space in the value, because silently rewriting it would change what callers read for airports that are accepted today. The blank test uses `trim()` only to decide, never to produce a value. A code or name that is not blank goes unchanged into the value or caption, so ordinary airports with both fields get exactly the same value and caption as before.

Callers can notice a few things. `getValue()` gives an empty string where it used to give null or whitespace for a missing code, and the caption can now be a code, or an empty string where it would have been null. If some screen saves the caption as the airport's name, a nameless airport would be stored under its code; that still has to be checked in the host screens, though it is probably better than storing nothing. The header comment also needs mending, since it describes a single toast for an empty value.

A test should pin four airports: both fields present, name only, code only, and name with a whitespace code. For each it should assert the value, the caption and the result of `checkForm`, and for the two refused ones that the toast carries the airport's name. Two more cases are worth having: null and an airport with both fields blank should both fail with the original message. I would also assert that `getAirPortModel` returns the same instance that was set, since leaving the model untouched is a deliberate part of this.

@@ -4,7 +4,9 @@
  * AirPortSelectActivity under REQUEST_CODE_AIRPORT_TO_OTHER, and seeds a default arrival airport
  * from string resources. Each click first reports an event for the host screen through addLog,
  * then launches the picker with no extras. setAirPortModel keeps the model, value and caption
- * together, and checkForm blocks an empty value with a toast.
+ * together: a blank code gives an empty value, and a blank name shows the code instead.
+ * checkForm blocks an empty value with a toast, which names the airport when the row shows one
+ * that has no code.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -92,6 +94,9 @@
 
     /**
      * 设置机场
+     * <p>
+     * 代码为空白时值为空，校验不通过；名称为空白时显示机场代码。
+     * 传入的机场对象本身不会被修改。
      * 
      * @param obj
      */
@@ -102,8 +107,13 @@
             this.setValue("");
             this.setCaption("");
         } else {
-            this.setValue(obj.getCode());
-            this.setCaption(obj.getName());
+            // A code of spaces only is as unusable as a missing one, so both give an empty value.
+            String code = isBlankText(obj.getCode()) ? "" : obj.getCode();
+            // Without a name the code is shown, so an airport that passes checkForm is never
+            // invisible in the row.
+            String caption = isBlankText(obj.getName()) ? code : obj.getName();
+            this.setValue(code);
+            this.setCaption(caption);
         }
     }
 
@@ -115,12 +125,18 @@
     @Override
     public boolean checkForm() {
         boolean tmpBool = true;
-        // The check uses the value taken from the airport code; an airport with a name but an
-        // empty code still fails.
+        // The check uses the value taken from the airport code; setAirPortModel empties it for
+        // a blank code, so an airport with only a name fails here.
         if (getValue() == null || "".equals(getValue())) {
             tmpBool = false;
-            String message = mActivity.getText(R.string.common_please_empty)
-                    .toString() + "到达机场";
+            String message;
+            if (isNamedWithoutCode()) {
+                // The row already shows this airport, so say why it cannot be used.
+                message = mAirPortModel.getName() + "缺少机场代码，请重新选择到达机场";
+            } else {
+                message = mActivity.getText(R.string.common_please_empty)
+                        .toString() + "到达机场";
+            }
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
         return tmpBool;
@@ -133,6 +149,27 @@
      */
     public AirPortModel getAirPortModel() {
         return mAirPortModel;
+    }
+
+    /**
+     * 当前机场是否只有名称而没有代码
+     * 
+     * @return
+     */
+    private boolean isNamedWithoutCode() {
+        return mAirPortModel != null
+                && isBlankText(mAirPortModel.getCode())
+                && !isBlankText(mAirPortModel.getName());
+    }
+
+    /**
+     * 文本是否为 null、空或只含空白
+     * 
+     * @param text
+     * @return
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || "".equals(text.trim());
     }
 
     /**
